The countdown ring always runs for five seconds. A screen that wants to give the user ten seconds, or a full minute, cannot use it, because the length is fixed inside the view. Let the code that hosts the view choose a whole number of seconds, at least one, and read it back. The ring, the label and the finish callback should all follow the chosen length, and long labels must stay inside the ring at a steady size. Changing the length stops any run without reporting finish and shows a full ring. Screens that choose nothing keep today's five seconds.

The length of a run lives in one private constant, SECONDS, with the value 5. It is read in two places: the animator's duration, SECONDS * 1000L, and the label, which is the ceiling of mProgress * SECONDS followed by "s". The ring only ever looks at mProgress. So the view is already driven by one fraction that falls from 1 to 0, and nothing in the drawing cares that the number happens to be five. What is missing is a way for the host to say otherwise.

The least intrusive answer is to turn the constant into a default and hold the actual length in a field, mSeconds, that both the duration and the label read. They have to read the same value: a run of sixty seconds with a label still multiplied by five would stay on each number for twelve seconds. I keep the 5 as DEFAULT_SECONDS, and the field starts from it, so a view nobody configures behaves as it does now. The one use I know of, a dialog that hooks the finish callback to its own dismissal and then starts the countdown, passes no length and keeps its five seconds.

The length could instead be an argument to startCountDown. I prefer a property, because the view shows a full ring and the whole length before any run starts. With an argument, a view meant to count down from 30 would show "5s" until the moment it starts. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is useful without it. A plain setSeconds with a matching getSeconds covers the need.

The awkward case is changing the length while a run is in progress. If the setter only stored the number, the animator would keep its old duration while the label switched to the new scale. Halfway through a five-second run, a switch to 60 would turn "3s" into "30s" and then rush through thirty numbers in two and a half seconds. That is plainly wrong, so the setter has to do something about the current run.

I choose to cancel it, go back to a full ring and wait for startCountDown. This matches the rule the class already states for restarting and detaching: a cancelled run never reports finish. Restarting automatically is the other candidate, but then the setter would sometimes start an animation and sometimes not, depending on timing, and deciding that means asking the animator about its state, including from inside the finish callback. Stopping gives the same result from every state. The cost is that a host changing the length mid-run must call startCountDown again or it never hears onFinish, so the setter's documentation says so.

Order matters a little inside the setter. The cancel comes first, so no further frame of the old run can write mProgress after it is set back to 1. Then the new length and the full progress are stored, and invalidate makes the view redraw even when no animator is active. Without that call, a length set on an idle view could leave the old label on screen until something else caused a redraw.

A length of zero or less has no sensible meaning here. Zero would show "0s" next to a full ring, and a negative value would become a negative animator duration, which ValueAnimator rejects only later, at start. I reject anything under 1 with an IllegalArgumentException in the setter, before the current run is touched, so the fault appears at the call that caused it and a bad value leaves the running countdown alone. No upper bound is needed: the multiplication by 1000L is done in long, so the duration cannot overflow for any int.

Longer lengths expose a second assumption, in the text. The text size is always size / 3, which suits two characters. Suppose size is 300, so the text size is 100, and suppose a typical font where a digit is about 0.56 of the text size wide and the letter about 0.5. Then "5s" is roughly 106 wide and "60s" roughly 162, but "1000s" is roughly 274, which nearly fills the square and runs into the ring. A configurable length without handling this would be only half usable.

So I cap the label width at 0.6 of size, 180 in that example, and scale the text down in proportion when it is wider. "5s" and "60s" stay at text size 100, while "120s", at about 218, drops to about 83. I express the cap as a share of size rather than of the ring's inner opening on purpose: both the text and the cap then scale together, so "5s" is well under the cap in any ordinary font whatever the view's size, and the default look does not move. On a tiny view with a long label the text can still come close to the stroke, which I accept.

What I measure is the starting label, not the current one. Measuring the current text would make the digits jump in size when "100s" becomes "99s", which looks like a glitch in the middle of a smooth animation. The starting label has the most digits of the run, so a size that fits it fits the later ones, give or take small differences in fonts whose digits vary in width. The font metrics must be read after the size is settled, or the vertical centring would use the wrong ascent and descent.

The rounding itself stays the same. With the default length and progress 0.5, the product is 2.5 and the label is "3s" both now and afterwards; at progress 0.25 it is 1.25 and "2s". With a length of 60, the same two points give "30s" and "15s", and "0s" still appears only at exactly 0. Since the starting label and the current one must be built alike, a small private label method appends the "s" for both. The comments that speak of a five-second run or of SECONDS need to follow suit.

A test should pin down that a fresh view reports 5, that 60 reads back as 60, and that 0 and -1 throw while leaving the previous length in place. It should also check that changing the length during a run stops it without onFinish, and that a following startCountDown reports finish once, after the new duration. For the drawing, recording the text handed to a canvas is enough to check "60s" before the start, and comparing the paint's text size at the start and near the end of a 120-second run would catch any return of the jumping digits.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring and a seconds label from one progress value, which falls linearly from 1 to 0 over
- * SECONDS seconds. startCountDown drives that value with a ValueAnimator that redraws on every
- * frame. The listener's onFinish fires only when a run ends without being cancelled. Restarting
- * cancels the previous run, and detaching from the window cancels the current one, so neither of
- * those runs reports finish.
+ * mSeconds seconds, 5 unless setSeconds changes it. startCountDown drives that value with a
+ * ValueAnimator that redraws on every frame. The listener's onFinish fires only when a run ends
+ * without being cancelled. Restarting cancels the previous run, and setting the length or
+ * detaching from the window cancels the current one, so none of those runs reports finish.
  */
 package com.miratra.commonlib.widget;
 
@@ -23,18 +23,27 @@
 import com.miratra.commonlib.R;
 
 /**
- * Ring that empties over a few seconds with the seconds left in its centre; tells its listener
- * when it reaches zero.
+ * Ring that empties over a chosen number of seconds, 5 by default, with the seconds left in its
+ * centre; tells its listener when it reaches zero.
  */
 public class CountDownView extends View {
-    private static final int SECONDS = 5;
+    private static final int DEFAULT_SECONDS = 5;
+    /**
+     * Widest the label may get, as a share of the square the ring is drawn in.
+     */
+    private static final float MAX_LABEL_WIDTH = 0.6f;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * 1 means a full ring; before startCountDown the view shows a full ring and "5s".
+     * 1 means a full ring; before startCountDown the view shows a full ring and the whole length,
+     * "5s" by default.
      */
     private float mProgress = 1f;
+    /**
+     * Length of a run; the animator's duration and the label both follow it.
+     */
+    private int mSeconds = DEFAULT_SECONDS;
     private ValueAnimator mAnimator;
     private OnCountDownListener mOnCountDownListener;
 
@@ -55,12 +64,35 @@
         mOnCountDownListener = onCountDownListener;
     }
 
+    /**
+     * Sets how many seconds a run lasts; the default is 5. The view goes back to a full ring with
+     * the new length in its centre. A run in progress is cancelled without onFinish, so call
+     * startCountDown afterwards to count the new length down.
+     *
+     * @param seconds length of a run in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // The old run has the old duration, so its progress would not match the new label.
+        if (mAnimator != null) mAnimator.cancel();
+        mSeconds = seconds;
+        mProgress = 1f;
+        invalidate();
+    }
+
+    public int getSeconds() {
+        return mSeconds;
+    }
+
     public void startCountDown() {
         // Cancelling first keeps two animators from writing mProgress; the old run's own cancel
         // flag keeps it from calling onFinish.
         if (mAnimator != null) mAnimator.cancel();
         mAnimator = ValueAnimator.ofFloat(1f, 0f);
-        mAnimator.setDuration(SECONDS * 1000L);
+        mAnimator.setDuration(mSeconds * 1000L);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
@@ -104,12 +136,22 @@
         // arc.
         canvas.drawArc(mRect, -90, 360 * mProgress, false, mRingPaint);
         mTextPaint.setTextSize(size / 3);
+        // Long labels shrink to stay inside the ring. Measuring the starting label, which has the
+        // most digits of the run, keeps one text size throughout instead of a jump when "100s"
+        // becomes "99s".
+        float maxWidth = size * MAX_LABEL_WIDTH;
+        float startWidth = mTextPaint.measureText(label(mSeconds));
+        if (startWidth > maxWidth) mTextPaint.setTextSize(size / 3 * maxWidth / startWidth);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Rounds up: progress 0.9 gives 4.5, shown as "5s", and 0.79 gives 3.95, shown as "4s";
-        // "0s" appears only at exactly 0. Subtracting half of ascent plus descent centres the text
-        // vertically on the baseline.
-        canvas.drawText(String.valueOf((int) Math.ceil(mProgress * SECONDS)) + "s", size / 2,
+        // Rounds up: with 5 seconds, progress 0.9 gives 4.5, shown as "5s", and 0.79 gives 3.95,
+        // shown as "4s"; "0s" appears only at exactly 0. Subtracting half of ascent plus descent
+        // centres the text vertically on the baseline.
+        canvas.drawText(label((int) Math.ceil(mProgress * mSeconds)), size / 2,
                 size / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    private static String label(int seconds) {
+        return seconds + "s";
     }
 
     public interface OnCountDownListener {
